The certificate info object has no way to carry an expiry date: whatever certificate it wraps, it reports no expiry. Code that builds these objects and does know when the certificate lapses cannot pass that on. It should be possible to supply an expiry when creating the object and have it reported back. Existing single-argument construction must keep reporting no expiry.

Today getExpiryDate runs its two counter updates and then returns a bare null, with a comment saying no expiry is tracked by this class. The only state an instance holds is encodedSource, set by the single constructor. So the gap is structural: there is nowhere to put an expiry, and the interface method can never say anything useful. The type is already fixed at PUBLIC_KEY and the name comes from a fixed text, so the expiry is the one piece of certificate metadata that a creator could reasonably supply.

I want a final Date field and a second constructor that takes the encoded source and an expiry. The existing constructor delegates to it with null, so its behaviour is unchanged. I prefer this to a setter, because the other state is final and set once, and a setter would make an instance mutable after it has been handed out. I also do not try to derive the expiry from encodedSource. Nothing in these lines parses the certificate text, and getCertPrefix only passes it to StringPrefix.of. Guessing a format would be far riskier than letting the caller, who probably already knows the date, provide it.

Date is mutable, so I copy it on the way in and again on the way out, using new Date(expiryDate.getTime()). Otherwise a caller could change the stored instant through the reference it passed in, or through the one it got back. Null is allowed on input and gives the same null result as today, so callers still have to handle a null date. I rewrite the comment in getExpiryDate to say that, and I fix the class header, which currently states flatly that getExpiryDate yields null. The counter updates of stateA and stateB at the top of getExpiryDate stay as they are. The result only replaces the final return.

Take two examples. With new CertificateInfoImpl("abc"), getExpiryDate returns null today and still returns null afterwards. With new CertificateInfoImpl("abc", d), where d.getTime() is 1700000000000L, nothing comparable is possible today. Afterwards getExpiryDate returns a Date whose getTime is 1700000000000L. If the caller then runs d.setTime(0), a later getExpiryDate still reports 1700000000000L, and changing the returned Date does not affect the next call either.

A test should cover four things. The single-argument constructor still yields a null expiry. The two-argument constructor with null also yields null. A supplied date round-trips by value. Neither the argument nor the returned Date aliases the stored one, which means two calls return equal but distinct objects. The this(encodedSource, null) call is unambiguous because there is exactly one two-argument constructor, and getCertPrefix and getName do not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Exposes a certificate held as an encoded string through the CertificateInfo interface. The
  * constructor stores the string, and getCertPrefix hands it with a length of 50 to
- * StringPrefix.of. getType reports PUBLIC_KEY and getExpiryDate yields null. getName does not read
+ * StringPrefix.of. getType reports PUBLIC_KEY and getExpiryDate yields a copy of the expiry given
+ * at construction, or null when none was given. getName does not read
  * the stored string at all; it decodes a fixed embedded text through decrypt, which uses the four
  * static char keys set in the static initializer and methods found by reflection and cached in
  * ReflectionCache.methods.
@@ -39,9 +40,22 @@
     private static char keyD;
     private static int stateA;
     private static int stateB;
+    /**
+     * Expiry instant supplied at construction, held as its own copy; null when none was given.
+     */
+    private final Date expiryDate;
 
     public CertificateInfoImpl(String encodedSource) {
+        this(encodedSource, null);
+    }
+
+    /**
+     * Creates an instance that reports the given expiry. The date is copied, so later changes to
+     * the caller's Date do not affect what getExpiryDate returns; null means no expiry is known.
+     */
+    public CertificateInfoImpl(String encodedSource, Date expiryDate) {
         this.encodedSource = encodedSource;
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
     }
 
     @Override
@@ -106,8 +120,9 @@
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
         }
-        // No expiry is tracked by this class, so callers must handle a null date.
-        return null;
+        // Null unless an expiry was supplied at construction, so callers must still handle a
+        // null date. A copy is returned so callers cannot change the stored instant.
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
     }
 
     /**
